Product search only ever fetches the first page of matches. The request is hard-wired to page 1, so a screen that lists search results cannot load more when the user scrolls, and products past the first page cannot be reached at all. Callers need a way to ask for any page of the same search and be told when the pages have run out. Showing the "product does not exist" toast for an empty later page would be wrong. Existing callers of the single-page search must behave exactly as they do now.

Today the search method builds a GetGoodsList with the search text, an empty goods type, IsPage set to "1" and a fixed setPageNo(1). The server is asked for paged results, yet only page one is ever requested, so the paging switch buys nothing for the caller. The method comment says so plainly: only the first page of matches comes back. A list screen with more matches than fit on one page simply never shows the rest.

The second gap is in how an empty result is treated. When the parsed data.list is null or empty, the success handler shows the toast "该产品不存在" and does not call the callback. For page one that is right: the search found nothing. For a later page, an empty list only means the matches are exhausted, and a "does not exist" toast there would confuse the user. A caller doing paging also needs an explicit signal to stop asking, which it cannot get today because empty results never reach the callback.

I cannot widen the existing Resulte interface. Adding a method to it would break every class that already implements it, and its success(requestCode, list) shape has to keep working. So I add a second callback interface, PageResulte. Its success also carries the page number, so a caller can tell which page arrived, and a noMore(requestCode, pageNo) method reports the end. The existing public method keeps its exact signature and now delegates to a private searchProduct with page 1, the old Resulte, and no page callback. A new public requestSearchProductPage takes the page number and a PageResulte and calls the same private method. I considered a plain overload that adds pageNo but keeps Resulte. It would leave callers with no way to learn that paging has ended, short of reading an absent callback as the end, which a request failure would also produce.

Keeping one private implementation means the request building, the loading indicator, the nested parse of data then list, the catch that toasts the raw JSON, and the fail branch all stay shared and unchanged. pageNo has to be final there, because the anonymous AsyncCallback reads it when deciding between noMore and the toast. The success branch becomes three-way. A non-empty list goes to whichever callback is present. An empty list on a page above 1 goes to noMore, if a page callback was given, with no toast. An empty first page still toasts. The old path always passes page 1 and a null page callback, so for it the behaviour matches the current lines exactly.

For edge cases, a page number below 1 makes no sense to the server, and sending 0 or a negative value would give unpredictable results. I reject it up front with an IllegalArgumentException naming the value, before showLoading is called, so the indicator is never left showing for a request that never starts. A null PageResulte on the paged method behaves like a null Resulte today: found products are dropped, and an empty later page is silently ignored. Parse errors and HTTP failures on any page keep toasting as they do now and reach neither callback. That stays true for later pages, and the new method comment has to be honest about that.

Other text has to follow. The file header claims that an empty result never reaches the callback, and that is no longer true for later pages through the new path, so I reword it. The comment on the existing method said "always asks for page 1", which now holds only for that method, so I trim it. The inline note about null callbacks covers both callbacks now.

Two worked examples. Calling requestSearchProduct(context, "abc", 7, cb) sends pageNo 1 before and after, and a three-item list reaches cb.success with the code the callback received and those three items. An empty list still shows "该产品不存在". Calling requestSearchProductPage(context, "abc", 2, 7, pb) is impossible today. With the new lines it sends pageNo 2. If the server returns two products, pb.success gets the echoed code, 2, and the list. If it returns an empty list, pb.noMore gets the code and 2, and no toast appears. With pageNo 0, the call throws IllegalArgumentException("pageNo must be at least 1: 0") and no request goes out.

A test should pin down several things. The old entry point still sends page 1 and toasts on empty. The paged entry point forwards the given page number into GetGoodsList. An empty page 1 through the paged path toasts and calls neither success nor noMore. An empty page 2 calls noMore and does not toast. A non-empty page reaches success with the right page number. A page number below 1 throws without calling showLoading.

I leave the request code handling, the toasts, the failure branch and the loading indicator calls as they are. The change is about page selection and how the end of the results is reported, and nothing else in the flow needs to move for that.

@@ -2,8 +2,9 @@
  * Runs a product search against the goods-list service and hands matching products to a callback
  * supplied by the caller. The view's loading indicator is shown before the request and hidden in
  * both the success and the failure callback, so a finished request always clears it. Results are
- * parsed from the response's data.list into product entities. An empty result or a parse error is
- * reported as a toast and never reaches the callback.
+ * parsed from the response's data.list into product entities. A parse error, or an empty first
+ * page, is reported as a toast and never reaches the callback. When a later page is requested and
+ * comes back empty, the paged callback is told that there are no more matches and no toast is shown.
  */
 package velmerex.crm3.presenter.commonality;
 
@@ -33,15 +34,33 @@
     }
 
     /**
-     * The request always asks for page 1 with paging on and an empty goods type, so only the first
-     * page of matches comes back; requestCode is passed through and echoed to comBlock.
+     * Asks for page 1 with paging on and an empty goods type, so only the first page of matches
+     * comes back; requestCode is passed through and echoed to comBlock.
      */
     public void requestSearchProduct(final Context context, String content, int requestCode, final Resulte comBlock) {
+        searchProduct(context, content, 1, requestCode, comBlock, null);
+    }
+
+    /**
+     * Asks for the given page (counted from 1) with paging on and an empty goods type, so a caller
+     * can walk through all matches page by page; requestCode is echoed to pageBlock. Found products
+     * go to pageBlock.success. An empty page after the first goes to pageBlock.noMore instead of the
+     * "not found" toast, while an empty first page still shows the toast. Parse errors and request
+     * failures are toasted as for the single-page search and reach neither method.
+     */
+    public void requestSearchProductPage(final Context context, String content, int pageNo, int requestCode, final PageResulte pageBlock) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        searchProduct(context, content, pageNo, requestCode, null, pageBlock);
+    }
+
+    private void searchProduct(final Context context, String content, final int pageNo, int requestCode, final Resulte comBlock, final PageResulte pageBlock) {
         GetGoodsList getGoodsList = new GetGoodsList();
         getGoodsList.setSearchTxt(content);
         getGoodsList.setFgoodstype("");
         getGoodsList.setIsPage("1");
-        getGoodsList.setPageNo(1);
+        getGoodsList.setPageNo(pageNo);
         view.showLoading();
         RequestV2.getGoodsList(context, getGoodsList, "", requestCode, new AsyncUtilsV2.AsyncCallback() {
             @Override
@@ -57,6 +76,14 @@
                         // With a null callback, the products that were found are dropped silently.
                         if (comBlock != null) {
                             comBlock.success(i, list);
+                        }
+                        if (pageBlock != null) {
+                            pageBlock.success(i, pageNo, list);
+                        }
+                    } else if (pageNo > 1) {
+                        // Past the first page an empty list only means the matches have run out.
+                        if (pageBlock != null) {
+                            pageBlock.noMore(i, pageNo);
                         }
                     } else {
                         MyToast.showToast(context, "该产品不存在");
@@ -83,4 +110,14 @@
     public interface  Resulte{
         void success(int requestCode, List<XhkdEntity> list);
     }
+
+    /**
+     * Callback for paged searches: success receives the echoed request code, the page number and
+     * a non-empty product list; noMore is called when a page after the first comes back empty.
+     */
+    public interface PageResulte {
+        void success(int requestCode, int pageNo, List<XhkdEntity> list);
+
+        void noMore(int requestCode, int pageNo);
+    }
 }
